The broadcast banner layout gives no trace of what it is doing. When a banner is queued rather than shown, nothing records which queue it went to or how long the queues are. When the host activity is gone at the end of a banner, any queued banners are quietly abandoned. A failed SVGA asset load is swallowed. The text-overflow figures that decide whether the world-gift banner scrolls are never reported. We want enough tagged logcat output to follow a banner from arrival to removal, and to explain why one never appeared or never scrolled.

The layout shows one banner at a time. addItem either starts a banner right away or, while a child is still attached, files the payload into one of four type lists. setPayloadWrapperList then rebuilds the merged list. When a banner finishes, hide removes the view, takes the head of the merged list, removes it from every type list and feeds it back into addItem. All of this happens without a single log line. If a user says a lucky-gift slide never appeared, logcat cannot tell us whether it was queued, where it sat, or whether it was dropped.

The weakest spot is the early return in hide. If fragmentActivity is null or finishing, the method returns after removeView. Whatever is still in payloadWrapperList stays there and never plays. That may be the right behaviour when leaving the room, but it is invisible. A null activity, which can happen if setFragmentActivity was never called, looks exactly the same as an ordinary shutdown. I want a warning there that names the reason ("not set" or "finishing") and the number of payloads left unplayed.

The second spot is the SVGA load. The onError callback in initSVGAParser is empty, so a missing or corrupt svga/red_packet_compose.svga asset just produces a super banner with no effect, and there is no clue why. A warning naming the asset is enough. The banner keeps running as it does today.

The third spot is the scroll decision. After the slide-in, doAnimator reads textLength from the text view's measured width and sets ext = textLength - textViewWidth. That sign decides whether the world-gift text scrolls at all. For example, a measured width of 900 with a visible width of 700 gives ext 200 and the text scrolls. 600 against 700 gives ext -100 and the banner is hidden without scrolling. Logging the three numbers at that moment answers the "why didn't it scroll" question without a debugger.

Finally, addItem should say what it did. When it queues, I log the payload type, the merged queue size and the four list sizes, which is the priority picture that decides what plays next. When it starts a banner directly, I log the type. In hide, I log the type taken off the queue and how many remain, plus a line when the queue is empty and the layout goes idle. Take a LIVE_GIFT_WORLD A and then a LIVE_LUCK_GIFT_SLIDE B arriving during a banner. Today nothing is printed. Afterwards the second line reads queue=2 [one=1, two=0, three=1, four=0]. When the current banner ends, hide reports B as the dequeued type with 1 remaining, and addItem then reports starting B.

I use android.util.Log with a private static TAG, so one logcat filter catches everything. Debug level goes to the routine flow (queueing, starting, dequeuing, measurements). Warning level goes to the two cases where something is lost or degraded: abandoned queues and the failed asset decode. I considered logging inside the scroll thread or the handler's message 3. Those fire every 40 ms while the text scrolls and would flood the log, and the start figures plus the dequeue already bracket a scroll. I also leave reset and clearAnimation alone. LiveFragment calls both deliberately, so dropping the queue there is intended and not a mystery.

None of this changes behaviour. Every log call only reads state that already exists: the list sizes, the payload type, and the measured ints. It sits beside the existing statements, so the order of removeView, the early return, the list removals and the recursive addItem call stays as it is. The payload type is only string-concatenated, which works whatever type getPayloadType returns. No public name changes, so LiveFragment and the test fragment's binding still compile.

A test would use a stubbed activity and check two things. First, queueing two payloads logs list sizes that match the merged order. Second, with the activity finishing, hide logs the warning with the right unplayed count and leaves payloadWrapperList untouched.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,8 @@
 import os.imlive.yoyo.util.DensityUtil;
 
 public class GiftFloatLayout extends LinearLayout {
+
+    private static final String TAG = "GiftFloatLayout";
 
     /**
      * The banner view currently on screen. It is replaced by every start method and read by hide,
@@ -182,6 +185,8 @@
                     // fits.
                     textLength = content_tv.getMeasuredWidth();
                     ext = textLength - textViewWidth;
+                    Log.d(TAG, "doAnimator: textLength=" + textLength + " textViewWidth=" + textViewWidth
+                            + " ext=" + ext + (ext < 0 ? " (fits, no scroll)" : " (will scroll)"));
                     // Message 4 starts starChangeLocation 1200 ms later, so the start of the text
                     // stays readable before it moves.
                     mHandler.sendEmptyMessageDelayed(4, 1200);
@@ -219,6 +224,9 @@
 
             @Override
             public void onError() {
+                // The banner still runs without the effect; the warning makes the missing asset
+                // traceable.
+                Log.w(TAG, "failed to decode svga/red_packet_compose.svga, banner shows without effect");
             }
         }, null);
     }
@@ -626,13 +634,20 @@
             public void onAnimationEnd(Animator animator) {
                 removeView(mView);
                 if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+                    Log.w(TAG, "hide: activity " + (fragmentActivity == null ? "not set" : "finishing")
+                            + ", leaving " + payloadWrapperList.size() + " queued payload(s) unplayed");
                     return;
                 }
                 // Takes the highest-priority entry from the merged list and also removes it from
                 // every type list. Both views of the queue stay in step, so the next
                 // setPayloadWrapperList call doesn't bring it back.
+                if (payloadWrapperList.size() == 0) {
+                    Log.d(TAG, "hide: queue empty, layout idle");
+                }
                 if (payloadWrapperList.size() > 0) {
                     PayloadWrapper payloadWrapper = payloadWrapperList.remove(0);
+                    Log.d(TAG, "hide: dequeued type=" + payloadWrapper.getPayloadType()
+                            + " remaining=" + payloadWrapperList.size());
                     payloadWrapperListOne.remove(payloadWrapper);
                     payloadWrapperListTwo.remove(payloadWrapper);
                     payloadWrapperListThree.remove(payloadWrapper);
@@ -800,7 +815,14 @@
                 payloadWrapperListFour.add(payloadWrapper);
             }
             setPayloadWrapperList();
+            Log.d(TAG, "addItem: banner on screen, queued type=" + payloadWrapper.getPayloadType()
+                    + " queue=" + payloadWrapperList.size()
+                    + " [one=" + payloadWrapperListOne.size()
+                    + ", two=" + payloadWrapperListTwo.size()
+                    + ", three=" + payloadWrapperListThree.size()
+                    + ", four=" + payloadWrapperListFour.size() + "]");
         } else {
+            Log.d(TAG, "addItem: starting banner for type=" + payloadWrapper.getPayloadType());
             if (payloadWrapper.getPayloadType() == PayloadType.LIVE_GIFT_500B) {
                 startFloatAnimation500(payloadWrapper);
             } else if (payloadWrapper.getPayloadType() == PayloadType.LIVE_WINNING_SLIDE) {
